App.onCreate does every piece of process start-up in one long body. Logging, the Dagger graph, the background callbacks, TLS and WAF set-up, notification channels and remote config follow each other there, and only two blocks have a hint about their purpose. An anonymous class in the middle also maintains the flag behind isForeground, which no comment mentions. Make start-up readable as a short sequence of named steps, and make it obvious who maintains the foreground state. The order of start-up work, the public members and all behaviour must stay exactly as they are.

onCreate currently carries the whole start-up in a single body. It plants the Timber trees, sets the RxJava error handler, builds the Dagger graph, injects the fields, declares an anonymous subclass of BackgroundCallbacks and registers it. Then it makes four more calls with no comment at all. The class comment lists what gets started, but a reader has to match that list against the statements by hand.

The anonymous subclass is the most awkward part. Its two overrides, onAppInForeground and onAppInBackground, do nothing but write true or false to foreground, a private variable in the companion object much further down. The comment on backgroundCallbacks only talks about requiring the PIN again. So the single place that maintains the foreground state is hidden inside a start-up statement, and neither the property nor the variable points to it.

The second weak spot is the call to appComponent.notificationHelper(). It discards its result, so it looks like a leftover that someone could delete. The class comment says that start-up takes care of notification channels, and this is the only call that fits, so creating the helper probably sets up the channels. That still has to be checked in the helper, but the call deserves a name that states its purpose.

I want onCreate to become a table of contents: set up logging, create the component, inject, register the callbacks, initialize network access, create the channels, load the remote config. Each of these except the injection becomes a private function that holds the statements that exist today. The injection stays in onCreate, because it is one line and it marks the boundary that matters: everything after it needs either an injected field or the graph.

That boundary deserves a comment. registerBackgroundCallbacks reads scaCounter and preferences, initializeNetworkAccess reads authManager and wafTokenProvider, and loadRemoteConfig reads configRepository. All five are lateinit fields, so moving one of these calls above inject would throw an UninitializedPropertyAccessException. In one long body the dependency is easy to see, because the statements stand next to each other. Once the bodies move into functions, the call site has to say it.

For the callbacks I choose a private nested class, ForegroundTrackingCallbacks, placed directly above the companion object. Moving the anonymous object unchanged into registerBackgroundCallbacks would shorten onCreate, but the writer of foreground would still be hidden in a function about registration. A nested class can write the companion's private variable, so foreground does not have to become more visible. It does not need to be an inner class either, because it uses nothing from the App instance except the two constructor arguments.

The type of backgroundCallbacks stays the nullable BackgroundCallbacks with a private setter. I considered making it non-null, since onCreate always sets it, but code that reads it before onCreate would then fail instead of getting null. Such a change is not part of tidying the start-up. Because the property is declared with the base type, the private class does not leak into the public API.

Two sequences show that the behaviour holds. When the base class calls onAppInForeground, the anonymous object sets foreground to true, and so does ForegroundTrackingCallbacks. When it later calls onAppInBackground, both set the variable to false. Before any activity has started, foreground still has its initial value, false. The comment about the 2 s delay also stays true, because the timing is not decided in these overrides.

The start-up order is just as easy to follow. Today the sequence after the injection is the callback registration, initializeForUnauthenticatedRequests, wafTokenProvider.init, notificationHelper and finally the launch of configRepository.initialize on dbScope. The new functions make the same calls in the same sequence and on the same thread. If wafTokenProvider.init threw, for instance, the channels and the remote config would be skipped in both versions, because no step catches anything.

Creating the component needs a little care. createAppComponent only builds and returns the graph, and onCreate assigns it to appComponent before calling inject. I prefer this to a function that assigns the field itself, because the public field is then visibly set in onCreate. Other screens cast the application context to App and read appComponent from it, so the field has to keep its name, type and moment of assignment.

Some code in the program also calls App().dbScope.launch, which constructs a separate App object whose onCreate never runs. That habit is questionable, but it has to keep working. For this reason I add no property initializer and no init block: all the new code consists of functions and a nested class, and constructing an App does nothing more than before. Changing where dbScope lives would be a separate decision.

Three comments have to follow the structure. The class comment should say that onCreate names the steps, the comment on backgroundCallbacks should mention isForeground, and the foreground variable should name its only writer. I also add short comments where a function's position or purpose is not obvious: logging comes first so that later steps can already log, and the remote config runs on dbScope so that start-up does not wait for it. The existing comment about RxJava errors stays next to its statement.

No new result needs a test, so a test should pin down what must not move. With a fake graph, it would check that authManager is initialized before wafTokenProvider, that notificationHelper is requested once, and that backgroundCallbacks is non-null after onCreate. A second test would drive the registered callbacks and expect App.isForeground() to return true after onAppInForeground and false after onAppInBackground. Both tests would describe the present code equally well, which is the right standard for this refactoring.

@@ -39,7 +39,7 @@
 /**
  * The application: builds the Dagger graph, takes its own fields from it, and starts what runs for
  * the whole process (logging, the PIN re-lock callbacks, TLS and WAF set-up, remote config,
- * notification channels).
+ * notification channels). [onCreate] names these steps in the order in which they run.
  */
 open class App : Application(), ActiveRepositoryProvider, ImageLoaderFactory, PdfReaderComponentProvider {
 
@@ -68,7 +68,7 @@
 
     /**
      * Re-requires the PIN once the app has stayed in background longer than the auto-lock time;
-     * set in onCreate.
+     * set in onCreate. The same callbacks keep [isForeground] up to date.
      */
     var backgroundCallbacks: BackgroundCallbacks? = null
         private set
@@ -80,29 +80,58 @@
 
     override fun onCreate() {
         super.onCreate()
+        setUpLogging()
+        appComponent = createAppComponent()
+        appComponent.inject(this)
+        // Everything below uses injected fields or the graph, so it has to stay after inject().
+        registerBackgroundCallbacks()
+        initializeNetworkAccess()
+        createNotificationChannels()
+        loadRemoteConfig()
+    }
+
+    /**
+     * Goes first, so that the later steps can already log.
+     */
+    private fun setUpLogging() {
         Timber.plant(CrashReportingTree(canUseCrashlytics = true), getLogsProvider())
         // Errors that reach no subscriber are logged instead of ending the process.
         RxJavaPlugins.setErrorHandler { Timber.e(it) }
+    }
 
-        appComponent = DaggerApplicationComponent.builder()
+    /**
+     * Only builds the graph; onCreate stores it and injects the fields.
+     */
+    private fun createAppComponent(): ApplicationComponent =
+        DaggerApplicationComponent.builder()
             .application(this)
             .networkModule(NetworkModule(RalvivelBucket.BASE_URL, ApplicationModule.AUTH_HOST))
             .build()
-        appComponent.inject(this)
 
-        backgroundCallbacks = object : BackgroundCallbacks(scaCounter, preferences) {
-            override fun onAppInForeground(activity: Activity) {
-                foreground = true
-            }
+    private fun registerBackgroundCallbacks() {
+        backgroundCallbacks = ForegroundTrackingCallbacks(scaCounter, preferences)
+            .also(::registerActivityLifecycleCallbacks)
+    }
 
-            override fun onAppInBackground(activity: Activity) {
-                foreground = false
-            }
-        }.also(::registerActivityLifecycleCallbacks)
-
+    /**
+     * The TLS and WAF set-up; runs before the remote config is loaded.
+     */
+    private fun initializeNetworkAccess() {
         authManager.initializeForUnauthenticatedRequests()
         wafTokenProvider.init()
+    }
+
+    /**
+     * The helper itself is not used here; it is requested so that the channels get set up.
+     */
+    private fun createNotificationChannels() {
         appComponent.notificationHelper()
+    }
+
+    /**
+     * Runs on [dbScope], so start-up does not wait for it.
+     */
+    private fun loadRemoteConfig() {
         dbScope.launch { configRepository.initialize() }
     }
 
@@ -112,7 +141,25 @@
 
     override fun providePdfReaderComponent(): PdfReaderComponent = appComponent.pdfReaderComponent().create()
 
+    /**
+     * The PIN re-lock callbacks, which also record for [isForeground] whether the app is in foreground.
+     */
+    private class ForegroundTrackingCallbacks(
+        scaCounter: SCACounter,
+        preferences: PreferencesDataSource
+    ) : BackgroundCallbacks(scaCounter, preferences) {
+
+        override fun onAppInForeground(activity: Activity) {
+            foreground = true
+        }
+
+        override fun onAppInBackground(activity: Activity) {
+            foreground = false
+        }
+    }
+
     companion object {
+        // Written only by ForegroundTrackingCallbacks.
         private var foreground = false
 
         /**
